Each shop item, agent, band member and studio label in TopStrings has a matching answer in BottomStrings. The pairing exists only as an offset mentioned in comments, such as "14 below its TopStrings label". So every screen that shows a response has to spell out one field per item, and a reordered run goes unnoticed. I want the string table itself to answer one question: for this menu label, which message line goes with it? Indices that have no such message, such as Exit or the fire options, should get a clear "no line" answer, not an unrelated string.

The class is a set of string tables plus int fields naming positions in them. The class javadoc states the design plainly: it has no methods and no instance state, so every lookup is an array access with one of the index fields. For the menu labels in TopStrings and the two-line messages in BottomStrings, that leaves a hole. The link between a label such as Shop_Mixers_8Track (24) and its message line Buy_Mixers_8Track (10) is known only from a comment in the static initializer, which says the Buy lines are 14 below their labels.

Callers get around this by naming each target field by hand. The canvas code sets Line2 = pText.Buy_Computers_Desktop_Old, Line2 = pText.Buy_Amplification_250W and so on. That probably sits in a switch over the selected item. It works, but it repeats knowledge the string table already encodes. A new item or a reordered run has to be fixed in two places, and nothing ties them together.

I want the table to offer the mapping itself. There are four runs where a contiguous block of TopStrings labels matches a contiguous block of BottomStrings lines. The 24 shop items from Shop_Computers_Desktop_Old to Shop_Merchandise_TShirts map one to one onto Buy_Computers_Desktop_Old onward. The five agents from Promoter_Add_Promoter_Unreal_Roy to Promoter_Add_Promoter_Fred_Digdance map onto Hire_Promoter_Unreal_Roy onward. The five members from Promoter_Add_Bandmember_Basic_Tone to Promoter_Add_Bandmember_Filter_Phil map onto New_Bandmember_Basic_Tone onward. The four studios from Label_Label_Huge_Hit_Records to Label_Label_Dance_Discs map onto the signing pairs. Those pairs take two positions each, so the studio lookup steps by two and returns the first line of its pair.

I will write each lookup as the first target field plus the distance from the first label field. I will not use the literal offsets 14, 12 and 2 that the comments mention. The BottomStrings fields are not final and get their values in the static initializer, so counting from the fields keeps the lookups right if a block is moved, as long as it stays contiguous. The static initializer's javadoc already says every message needs a matching assignment. I will extend it to say that the runs the lookups use must stay contiguous and in order. I will also add that to the Buy comment and to the studio signing comment, because the signing pairs are the run whose position does not follow declaration order.

When the label has no matching message, the lookups return a new public constant, NoLine, equal to -1. That covers Exit (14), the category headings, Promoter_Add_Promoter_Fire_Promoter (47), Promoter_Add_Bandmember_Fire_Bandmember (53) and Label_Label_Start_Own_Label (61). Returning 0 would quietly pick Buy_Shop_Common, a real line. Throwing would make the lookups awkward in a draw loop. A negative value is never a valid position, so a caller that forgets to check still fails loudly at the array access. A caller that does check can fall back to its own text.

The pairing is strict on both ends. Each check compares against the first and last label field of its run with < and >, so both ends are included and anything outside is refused. For the shop run, 15 gives 1 and 38 gives 24, while 39 (Promoter_Play_Venue) gives NoLine. For agents, 42 gives 30 and 46 gives 34, and 47 gives NoLine. For members, 48 gives 46 and 52 gives 50. For studios, 57 gives 140, 59 gives 144 and 60 gives 146. The second line of a pair is that value plus one, which matches the fields ending in 2 that sit right after their first line.

Two examples. Today, to show the answer for the 8-track mixer, a caller must know to write Buy_Mixers_8Track and gets 10, and BottomStrings[10] reads the mixer line. With the lookup, GetBuyLine(Shop_Mixers_8Track) computes Buy_Computers_Desktop_Old (1) plus 24 minus 15, which is 10, the same entry. For Exit, there is no field a caller could pick today except by mistake. GetBuyLine(14) returns NoLine instead of landing on some index.

The class javadoc's claim that there are no methods becomes false, so I will reword it. The new text says lookups are still plain array accesses and that the static methods only translate a label index into a message index. Everything else stays as it is: no strings move, no existing field changes value, and each use such as Line2 = pText.Buy_Amplification_1000W still compiles and reads 14. The lookups read the BottomStrings fields at call time. Any outside call first completes class initialisation, including the static block, so they never see the default zeros.

A test should pin down the ends of each run and the NoLine cases. Check GetBuyLine at 15, 24 and 38 against the Buy fields, and at 14 and 39. Check GetHirePromoterLine at 42 and 46 and at 47. Check GetNewBandmemberLine at 48 and 52 and at 53. Check GetLabelSignLine at each of 57 to 60 against the four *_Sign1 fields, and at 61. A sweep over every TopStrings index would also confirm that each non-NoLine result is inside BottomStrings.

@@ -10,11 +10,19 @@
 package project;
 
 /**
- * Has no methods or instance state, so every lookup is an array access with one of the index
- * fields below. An index outside a table's range throws ArrayIndexOutOfBoundsException when read.
+ * Has no instance state. Every lookup is an array access with one of the index fields below, and
+ * the static methods at the end only turn a TopStrings item label into the BottomStrings line
+ * that answers it. An index outside a table's range throws ArrayIndexOutOfBoundsException when
+ * read.
  */
 public class pText
 {
+	/**
+	 * Returned by the label-to-message lookups when a TopStrings index has no matching message.
+	 * It is never a valid position in any table.
+	 */
+	public static final int NoLine = -1;
+
 	//Locale Strings
 	public static int BootToggleSound = 0;
 	/**
@@ -679,13 +687,15 @@
 	/**
 	 * Runs once at class initialisation, after the array initialisers above it in the text. It
 	 * gives every BottomStrings index a distinct value from 0 to 165 with no gaps, so adding a
-	 * message needs both an array entry and a matching assignment here.
+	 * message needs both an array entry and a matching assignment here. The lookups after this
+	 * block count from the first field of each run, so every run they use must stay contiguous
+	 * and in the same order as its TopStrings labels.
 	 */
 	static 
 	{
 		// Entry 0 is the common opening line "now you can". Entries 1 to 24 are the second lines,
 		// one per shop item, each 14 below its TopStrings label. For example, Shop_Mixers_8Track
-		// is 24 and Buy_Mixers_8Track is 10.
+		// is 24 and Buy_Mixers_8Track is 10. GetBuyLine relies on this run keeping that order.
 		Buy_Shop_Common = 0;
 		Buy_Computers_Desktop_Old = 1;
 		Buy_Computers_Desktop_New = 2;
@@ -843,7 +853,8 @@
 		PlayVenue_Holiday1 = 138;
 		PlayVenue_Holiday2 = 139;
 		// The studio signing pairs are placed here, 140 to 147, in the same order as the studios
-		// at TopStrings 57 to 60.
+		// at TopStrings 57 to 60. GetLabelSignLine relies on that order and on each pair taking
+		// two positions.
 		Label_Huge_Hit_Records_Sign1 = 140;
 		Label_Huge_Hit_Records_Sign2 = 141;
 		Label_Anthemic_Discs_Sign1 = 142;
@@ -874,4 +885,48 @@
 		BeginQuest1 = 164;
 		BeginQuest2 = 165;
 	}
+
+	/**
+	 * Returns the BottomStrings second line for a shop item label, from Shop_Computers_Desktop_Old
+	 * to Shop_Merchandise_TShirts, or NoLine for any other TopStrings index.
+	 */
+	public static int GetBuyLine(int TopIndex)
+	{
+		if (TopIndex < Shop_Computers_Desktop_Old || TopIndex > Shop_Merchandise_TShirts)
+			return NoLine;
+		return Buy_Computers_Desktop_Old + (TopIndex - Shop_Computers_Desktop_Old);
+	}
+
+	/**
+	 * Returns the BottomStrings second line for one of the five agent labels, or NoLine for any
+	 * other TopStrings index, including Promoter_Add_Promoter_Fire_Promoter.
+	 */
+	public static int GetHirePromoterLine(int TopIndex)
+	{
+		if (TopIndex < Promoter_Add_Promoter_Unreal_Roy || TopIndex > Promoter_Add_Promoter_Fred_Digdance)
+			return NoLine;
+		return Hire_Promoter_Unreal_Roy + (TopIndex - Promoter_Add_Promoter_Unreal_Roy);
+	}
+
+	/**
+	 * Returns the BottomStrings second line for one of the five band-member labels, or NoLine for
+	 * any other TopStrings index, including Promoter_Add_Bandmember_Fire_Bandmember.
+	 */
+	public static int GetNewBandmemberLine(int TopIndex)
+	{
+		if (TopIndex < Promoter_Add_Bandmember_Basic_Tone || TopIndex > Promoter_Add_Bandmember_Filter_Phil)
+			return NoLine;
+		return New_Bandmember_Basic_Tone + (TopIndex - Promoter_Add_Bandmember_Basic_Tone);
+	}
+
+	/**
+	 * Returns the first line of the signing pair for one of the four studio labels; the second
+	 * line is the next position. Gives NoLine for any other TopStrings index.
+	 */
+	public static int GetLabelSignLine(int TopIndex)
+	{
+		if (TopIndex < Label_Label_Huge_Hit_Records || TopIndex > Label_Label_Dance_Discs)
+			return NoLine;
+		return Label_Huge_Hit_Records_Sign1 + 2 * (TopIndex - Label_Label_Huge_Hit_Records);
+	}
 }
